Tapping a subject card can crash when the storage behind the work database is not ready. The path is built even if the app-specific external directory is unavailable, and the database is opened without checking that its folder exists, so a first use or an unmounted volume ends in an exception. A missing folder should be created on the way. If no usable folder can be had, the user should get a short message, the tap should end there, and the adapter should keep the database and file it already had.

The subject branch of the click picks a path for work2.db, stores it in parent.databaseFile, closes any database left open, and calls SQLiteDatabase.openOrCreateDatabase. Opening creates the file when it is absent, but not the folder above it, and the comment beside the call says as much: the folder has to exist already. Nothing between choosing the path and opening it checks that condition. Probably some other screen creates the folder in ordinary use, but this listener should not depend on the order in which screens are visited.

There are two separate ways to fail. On Android 10 and later the path comes from getExternalFilesDir(null), which is documented to return null while shared storage is unavailable. The present line joins that result to a string, so the null silently becomes text. On either platform branch the base directory may also be fine while the database subfolder has never been made. The first case cannot be repaired from here; the second can, so they deserve different treatment.

Take getExternalFilesDir returning null. Today the File is built from the literal text "null" followed by the relative folder and work2.db, which is a relative path that points nowhere useful. That value goes into parent.databaseFile, the old handle is closed, and the open then throws out of the click handler. With the new code prepareDatabaseFile returns null as soon as it sees the missing directory, the click shows "STORAGE NOT AVAILABLE" and returns, and neither adapter field has been touched. Now take a base directory of /sdcard/files with no database folder in it. Today the open fails because the parent folder is absent; under the new lines mkdirs creates it, the same path as before is returned, and an empty work2.db is created in it.

I put the path choice and the folder check together in one private method that returns either a file that is ready to open or null. Wrapping the open in a catch for SQLiteException would be shorter, but it would also swallow a corrupt or locked database and call it a storage problem, and it would do nothing for a missing folder that we could simply create. Calling mkdirs inline would cover only the second failure, and worse, on a null base it would try to create a directory literally called "null".

Order matters in the click itself. The result is held in a local variable and checked before parent.databaseFile is assigned and before the existing close. TopicItemClickListener queries through owner.parent.database, so a failed tap that closed the handle and left it closed would do damage beyond this one click. Returning first means that an earlier, working database stays open and still matches the file field. The delayed card flash is already posted by then and still runs, which is fine, since the tap did happen.

The folder test is isDirectory first and mkdirs only when that is false, because mkdirs also returns false for a directory that already exists. If a plain file sits where the folder should be, isDirectory is false and mkdirs fails, so the user gets the message. The same happens on older versions when the app may not write to the shared path. If the folder exists but the open fails for another reason, the exception still surfaces as it does now; I leave that alone because it is a different fault with a different remedy.

The relative folder, the work2.db name and the version check stay exactly as they are, so existing data is found where it already lies. Three comments do need care: the field description says the adapter's fields are overwritten on every subject tap, which stops being true; the file header should mention the new outcome; and the remark that the folder must already exist has to say who now guarantees it.

A test should pin three cases with a fake context directory. With the folder absent, a tap creates it and leaves parent.database open. With the folder present, the path equals today's. With getExternalFilesDir returning null on Android 10 or later, the tap does not throw, the toast appears, and parent.database and parent.databaseFile are the same objects as before, with the database still open if it was open.

@@ -4,8 +4,9 @@
  * list start a matching screen. Any other title is treated as a subject: the listener opens the
  * work database, makes sure its tables exist, and shows that subject's work rows in a popup placed
  * against the card. The adapter's context, database, databaseFile, tts and timestamp fields are
- * shared state that this listener reads, and it replaces database and databaseFile. Taps inside
- * the popup go to TopicItemClickListener.
+ * shared state that this listener reads, and it replaces database and databaseFile. When the folder
+ * for the work database is missing and cannot be created, a subject tap ends with a toast instead
+ * of the popup. Taps inside the popup go to TopicItemClickListener.
  */
 package app.ui;
 
@@ -64,7 +65,8 @@
 public class MenuItemClickListener implements View.OnClickListener {
     /**
      * The adapter supplies the context used for preferences, intents, the database and speech. Its
-     * database and databaseFile fields are overwritten on every subject tap.
+     * database and databaseFile fields are overwritten on every subject tap, unless storage is not
+     * available, in which case both keep their earlier values.
      */
     public final SubjectProgressAdapter parent;
     public final Assignment menuItem;
@@ -74,6 +76,31 @@
         this.parent = parent;
         this.menuItem = menuItem;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the work2.db file with its folder in place, or null when storage is not available or
+     * the folder cannot be created. The adapter's fields are not changed here.
+     */
+    private File prepareDatabaseFile() {
+        File file;
+        // On Android 10 (Q) and later the file sits under the app-specific external files
+        // directory, which is null while shared storage is unavailable. Earlier versions build the
+        // path with StoragePathHelper. Both use the same relative folder and work2.db file name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File filesDir = parent.context.getExternalFilesDir(null);
+            if (filesDir == null) {
+                return null;
+            }
+            file = new File(filesDir + "/TEACHER STUDSYS+ Database/work2.db");
+        } else {
+            file = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/work2.db"));
+        }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -208,20 +235,19 @@
                     }, 600);
                 }
             }, 10);
-            // On Android 10 (Q) and later the file sits under the app-specific external files
-            // directory. Earlier versions build the path with StoragePathHelper. Both use the same
-            // relative folder and work2.db file name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                parent.databaseFile =  new File(parent.context.getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/work2.db");
-            }
-            else{
-                parent.databaseFile =  new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/work2.db"));
-            }
+            // Without a usable folder the click ends here, before the adapter's database and
+            // databaseFile are touched, so a handle from an earlier tap stays open.
+            File workFile = prepareDatabaseFile();
+            if (workFile == null) {
+                Toast.makeText(parent.context, "STORAGE NOT AVAILABLE", Toast.LENGTH_LONG).show();
+                return;
+            }
+            parent.databaseFile = workFile;
             // A database left open by an earlier tap is closed before the field is replaced, so
             // the adapter keeps one open handle.
             if (parent.database != null && parent.database.isOpen()) parent.database.close();
-            // openOrCreateDatabase creates work2.db if it is absent. The folder above it has to
-            // exist already for the open to succeed.
+            // openOrCreateDatabase creates work2.db if it is absent. It does not create the folder
+            // above it, which prepareDatabaseFile has already done.
             parent.database = SQLiteDatabase.openOrCreateDatabase(parent.databaseFile, null);
             parent.database.disableWriteAheadLogging();
             // Every statement uses IF NOT EXISTS, so running them on each tap leaves existing
